The dealer list is a two-column grid, but its horizontal separator lines are worked out as if it were a single column. When the list has an even number of entries, a line appears under the final row, below the left cell. Every other row gets the same full-width line painted twice, once per cell, and rows whose cells differ in height can show two lines at different heights. Each row should get exactly one separator, and none should appear after the last row of the data, whatever the entry count or scroll position.

The separator decoration is drawn in `onDraw` of the inner `DividerDecoration`. It takes `recyclerView.getChildCount() - 1` and, for every attached child except the last attached one, paints the drawable across the padded width at that child's bottom plus its bottom margin. That rule suits a vertical single-column list, where "every child but the last" means "every row but the last". The list is laid out with `new GridLayoutManager(this.context, 2)`, so a child is a cell, not a row, and the rule breaks down.

Take four entries. The rows are positions 0 and 1, then positions 2 and 3. Today `childCount` is 3, so children 0, 1 and 2 each draw a full-width line. Children 0 and 1 both draw under the first row. Child 2 draws under the last row, because only child 3 is skipped. The result is a line under the final row and a doubled line under the first. With five entries the rows are {0,1}, {2,3} and {4}. The loop draws under children 0 through 3, so each of the two full rows is painted twice and the lone last cell is skipped. That case looks right only by accident. With a semi-transparent line drawable the doubled rows would also look darker. If two cells in a row end at different heights, the row gets two separate lines.

A second weakness is the meaning of "last". The loop skips the last attached child, not the last item of the data. Once the list scrolls, the last attached child is usually some mid-list cell. The current rule then depends on what happens to be on screen.

What I want is a rule based on data positions and the column count. Each child's row is its adapter position divided by the span count. Every row before the row that holds the last item gets one line. I read the item count from the `RecyclerView.State` passed to `onDraw`. The last row then starts at `((itemCount - 1) / spanCount) * spanCount`. Children at or beyond that start are ignored, as are children whose adapter position is `RecyclerView.NO_POSITION`, which can happen while an item is being removed. With no items I return early, so the division never sees a negative count.

For the line's position I keep the existing rule, the child's bottom plus its bottom margin. I apply it per row instead of per child, keeping the lowest such edge found among that row's attached children. A `SparseIntArray` keyed by row holds this without boxing, and it needs one new import. A second pass then draws one line per recorded row with the same bounds call as today: left padding, that bottom, right edge minus padding, intrinsic height. GridLayoutManager probably makes cells in a row the same height when they wrap content. Taking the maximum makes the result independent of that, and it costs nothing.

The column count could be passed into the decoration's constructor as the literal 2. That would duplicate the number given to the layout manager a few lines earlier, and the two could drift apart. Instead a small private helper reads it from the RecyclerView's layout manager when it is a `GridLayoutManager`, and falls back to 1 otherwise. With that fallback the decoration still behaves sensibly for a plain linear list. The constructor and the call in `setupLayout` stay as they are. Both callers build the dialog with `new DealerChangeDialog(context, json)`, and nothing about that changes.

Here are the new results for the two examples. Four items give `lastRowStart` 2. Only positions 0 and 1 are recorded, both in row 0, so exactly one line is drawn, under the first row, and none under the last. Five items give `lastRowStart` 4, so rows 0 and 1 each get one line and cell 4 gets none. One item gives `lastRowStart` 0, so nothing is drawn. That matches today, since a single child gives a count of 0.

Partial visibility also improves. If the list scrolls so that positions 2 to 7 of eight are attached, rows 1 and 2 get lines. Row 3 is the last data row and gets none. Row 0 is off screen, so nothing is recorded for it. No attached cell is skipped just for being last in the child list.

Some comments now describe the old rule and need updating. The class comment for `DividerDecoration` says it draws "just below laid-out child views". The comment above `onDraw` says it draws below every child except the last. Both should describe rows. The file header mentions the divider decoration and can say it separates rows. The note in `setupLayout` that the decoration is added whether or not an adapter was set is still true. It is worth adding that without an adapter the state's item count is 0, so nothing is drawn. Before, the line count came from the children alone, which also gave no lines in that case. The drawing order is unchanged, still in `onDraw` and underneath the items.

A test should attach the decoration to a RecyclerView with a two-span GridLayoutManager and record the bounds passed to a fake drawable. Four items should give one draw call, five items two and one item none. Two cells of different heights in the same row should give a single line at the taller cell's bottom. A plain LinearLayoutManager with three items should give two lines.

@@ -1,7 +1,7 @@
 /*
  * Shows the entries of the JSON's data array in a two-column grid, with a title and a close
  * control. The constructor does all the setup: immersive mode, content view, then initViews.
- * initViews looks up the views and runs setupLayout for sizing, the adapter, the divider
+ * initViews looks up the views and runs setupLayout for sizing, the adapter, the row divider
  * decoration, title styling and touch listeners. Touches on the close button or its backdrop pass
  * a 500 ms debounce in onTouch and are posted as DealerCloseRunnable, which dismisses the dialog
  * and sends a tracking event.
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,7 +171,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The decoration is added whether or not the adapter was set.
+        // The decoration is added whether or not the adapter was set. Without an adapter the item
+        // count is 0, so it draws nothing.
         this.list.addItemDecoration(new DividerDecoration(this.context.getResources().getDrawable(R.drawable.dealer_line_hor)));
         setScaledSize(59, 55);
         ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) this.closeButton.getLayoutParams();
@@ -194,8 +196,10 @@
     }
 
     /**
-     * Paints one drawable line across the RecyclerView's padded width, just below laid-out child
-     * views. Because it draws in onDraw, the line is drawn underneath the item views.
+     * Paints one drawable line across the RecyclerView's padded width under each grid row that
+     * is laid out, except the last row of the data. Rows are found from adapter positions and the
+     * grid's column count, so a row gets a single line however many columns it fills. Because it
+     * draws in onDraw, the line is drawn underneath the item views.
      */
     private class DividerDecoration extends RecyclerView.ItemDecoration {
         private Drawable divider;
@@ -204,24 +208,52 @@
             this.divider = drawable;
         }
 
-        // Draws the divider below every child except the last one
+        // Draws one divider under each grid row except the last row of the data
         @Override
         public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
             int paddingLeft = recyclerView.getPaddingLeft();
             int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
-            // Subtracting one leaves out the last child. For example, 5 attached children give 4
-            // lines, and 0 children make the count -1, so nothing is drawn. Only children
-            // currently laid out are counted.
-            int childCount = recyclerView.getChildCount() - 1;
+            int spanCount = getSpanCount(recyclerView);
+            int itemCount = state.getItemCount();
+            if (itemCount <= 0) {
+                return;
+            }
+            // The last row starts at the first position of the row holding the last item. For
+            // example, 4 items in 2 columns give rows {0,1} and {2,3}, so the last row starts at
+            // 2 and only the row of items 0 and 1 gets a line.
+            int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+            // Children of the same row share one line, placed at the lowest bottom edge plus
+            // bottom margin found in that row, so no row is drawn twice.
+            SparseIntArray rowBottoms = new SparseIntArray();
+            int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(childAt);
+                if (position == RecyclerView.NO_POSITION || position >= lastRowStart) {
+                    continue;
+                }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                // The line starts at the child's bottom edge plus its bottom margin and is as tall
-                // as the drawable's intrinsic height.
                 int bottom = childAt.getBottom() + layoutParams.bottomMargin;
+                int row = position / spanCount;
+                if (rowBottoms.indexOfKey(row) < 0 || bottom > rowBottoms.get(row)) {
+                    rowBottoms.put(row, bottom);
+                }
+            }
+            // Each line is as tall as the drawable's intrinsic height.
+            for (int i = 0; i < rowBottoms.size(); i++) {
+                int bottom = rowBottoms.valueAt(i);
                 this.divider.setBounds(paddingLeft, bottom, width, this.divider.getIntrinsicHeight() + bottom);
                 this.divider.draw(canvas);
             }
         }
+
+        // Reads the column count from the grid layout manager, or treats the list as one column
+        private int getSpanCount(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return 1;
+        }
     }
 }
